The long-position ranking shows a pie chart and a ratio list only when the selected contract has more than five ranked members. With one to five members the chart is blank and the ratio list is empty, even though that is where a share breakdown is easiest to read. Those members should also get their own rows and pie slices. No "其他" (rest) row should appear, since nothing is left over. Results with more than five members and empty results should look exactly as they do today.

Today handlerRatioResult does three things with a long-position reply. It refills the full list and sums value1 and value2 over every entry into totalVolume and changeVolume. Then it builds the breakdown, but only behind the check `positionRatioResult.getBeans().size() > 5`. Inside that branch the first five entries in list order each become a PositionRatioBean row and a PieEntry slice. A sixth row and slice named "其他" takes totalVolume minus the summed absolute volumes of those five. The else branch hands the ratio adapter the freshly cleared list and clears the chart.

So a contract with, say, three members gets totals and a full list, but the chart area and the member ratio list stay blank. I see no reason in the code for the blank. The per-entry arithmetic works for any count. The loop is written as `for (int i = 0; i < 5; i++)` and would run past the end of a list shorter than five, which the guard at "more than five" prevents.

I want the top count in one place rather than as literal fives scattered through the handler. I'll add a private constant TOP_COUNT set to 5 next to the fields, where the ratioBeans comment already describes the top five. The breakdown then runs whenever the list is non-empty. The loop bound becomes `Math.min(beanCount, TOP_COUNT)`, so a short list is walked in full and a long one stops at five exactly as now. The rest row and slice are built only when beanCount is greater than TOP_COUNT. With fewer entries every member already has its own row, and a rest of totalVolume minus their absolute sum would be zero for ordinary positive volumes. A zero-volume "其他" row would be noise, so I drop it.

One alternative is to keep the old branch and add a second, separate branch for short lists. That would duplicate the row-building, the colour list, the formatter and the chart setup. A single branch parameterised by topCount keeps one path. Another alternative is to always emit a rest row and accept zeros. I reject that because the pie would then carry a 0.0% slice in the sixth colour and the ratio list would gain a pointless row.

The emptied-list branch stays for the case that is really empty. The earlier block in the handler already clears the chart, hides llTopTable and shows tvEmptyHint when positionBeans is empty. The else branch still resets the ratio adapter with the cleared ratioBeans and clears the chart, so nothing changes there. Only its comment needs correcting, because it currently says "five or fewer entries". The comment above the breakdown also has to change, since it states the breakdown is built only above five. The colour comment says six colours, one per slice. It is still true that six cover the largest breakdown. I'll add that a shorter breakdown just uses the first colours in order, which is how the PieDataSet color list cycles over fewer entries.

Take an example with three members whose value1 are 600, 300 and 100, and value2 of 20, -10 and 5. Today totalVolume is 1000 and changeVolume 15, the full list shows three rows, the ratio list is empty and the chart shows nothing. With the new lines the totals and full list are identical. The ratio list gets three rows: 600 with ratio 0.6, 300 with 0.3 and 100 with 0.1. The pie gets three slices of 0.6, 0.3 and 0.1. Because usePercentValues is on, those slices render as 60.0%, 30.0% and 10.0% through the existing formatter. No "其他" row appears.

For a second example take seven members with value1 300, 200, 150, 100, 50, 120 and 80, so totalVolume is 1000. Both old and new code produce five named rows, and otherVolume, which holds the top-five absolute sum, comes to 800. Both then add a "其他" row of 200 with ratio 0.2 and six slices. topCount is 5 here and beanCount 7 exceeds TOP_COUNT, so the path is the same as before line for line.

There are edge cases. A single member gives one row at ratio 1.0 and a full pie, which is correct. Exactly five members now get a five-slice chart with no rest, where before they got nothing. The signed/absolute mismatch already in the loop is untouched: the ratio uses Math.abs of value1 while the PieEntry uses the signed value. So is the division by totalVolume, which would give NaN or Infinity if the signed sum were zero. Short lists now reach that division too. For long positions value1 should normally be positive, so the sum is probably only zero when every entry is zero, and that is no different from how the long-list path behaves today. I am not changing either behaviour here.

A test should feed PositionRatioResult objects flagged as long with zero, one, five, six and seven beans. For zero, it should check that the ratio list is empty and the chart cleared. For one to five, the row count should equal the bean count, with no "其他" row, and slice values should be value1 over the total. For six and seven it should check five named rows plus "其他" carrying totalVolume minus the absolute top-five sum. It should also check that a result not flagged as long still leaves everything as it was.

@@ -47,8 +47,13 @@
     private Subscription mPositionRatioResultSubscription;
     private PositionRatioAdapter ratioAdapter;
     /**
-     * Rows of the ratio list: the top five entries plus one for the rest. The list is filled only
-     * when there are more than five entries.
+     * Number of leading entries that get their own row and pie slice in the breakdown.
+     */
+    private static final int TOP_COUNT = 5;
+    /**
+     * Rows of the ratio list: the top TOP_COUNT entries, plus one for the rest when there are more
+     * than TOP_COUNT entries. With fewer entries every entry gets its own row and there is no rest
+     * row. The list stays empty only for an empty result.
      */
     private List<PositionRatioBean> ratioBeans;
     /**
@@ -165,13 +170,16 @@
         }
         mBinding.tvAmountTotal.setText(totalVolume + "");
         mBinding.tvAmountChange.setText(changeVolume + "");
-        // A breakdown is built only when there are more than five entries. The first five in list
-        // order become their own rows and slices, and the rest is totalVolume minus the sum of
-        // their absolute volumes. Example: a total of 1000 with a top five of 300, 200, 150, 100
-        // and 50 leaves 200 for the rest, a ratio of 0.2.
-        if (positionRatioResult.getBeans().size() > 5) {
+        // A breakdown is built for every non-empty result. The first TOP_COUNT entries in list
+        // order (or all of them, when there are fewer) become their own rows and slices. Only when
+        // there are more than TOP_COUNT entries is a rest row added, whose volume is totalVolume
+        // minus the sum of the top absolute volumes. Example: a total of 1000 with a top five of
+        // 300, 200, 150, 100 and 50 leaves 200 for the rest, a ratio of 0.2.
+        int beanCount = positionRatioResult.getBeans().size();
+        if (beanCount > 0) {
+            int topCount = Math.min(beanCount, TOP_COUNT);
             long otherVolume = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < topCount; i++) {
                 VipPositionBean vipPositionBean = positionRatioResult.getBeans().get(i);
                 otherVolume += Math.abs(vipPositionBean.getValue1());
                 PositionRatioBean positionRatioBean = new PositionRatioBean();
@@ -183,14 +191,18 @@
                 ratioBeans.add(positionRatioBean);
                 pieVals.add(new PieEntry(vipPositionBean.getValue1() * 1.0f / (float) totalVolume, positionRatioBean.getName()));
             }
-            PositionRatioBean positionRatioBean = new PositionRatioBean();
-            positionRatioBean.setName("其他");
-            positionRatioBean.setVolume(totalVolume - otherVolume);
-            positionRatioBean.setRatio((totalVolume - otherVolume) * 1.0f / (float) totalVolume);
-            ratioBeans.add(positionRatioBean);
-            pieVals.add(new PieEntry((totalVolume - otherVolume) * 1.0f / (float) totalVolume, "其他"));
+            // With TOP_COUNT or fewer entries nothing is left over, so no rest row or slice.
+            if (beanCount > TOP_COUNT) {
+                PositionRatioBean positionRatioBean = new PositionRatioBean();
+                positionRatioBean.setName("其他");
+                positionRatioBean.setVolume(totalVolume - otherVolume);
+                positionRatioBean.setRatio((totalVolume - otherVolume) * 1.0f / (float) totalVolume);
+                ratioBeans.add(positionRatioBean);
+                pieVals.add(new PieEntry((totalVolume - otherVolume) * 1.0f / (float) totalVolume, "其他"));
+            }
             ratioAdapter.setAccountList(ratioBeans);
-            // Six colours, one per slice: five named entries plus the rest.
+            // Six colours, one per slice of the largest breakdown: five named entries plus the
+            // rest. A smaller breakdown uses the first colours in order.
             List<Integer> colorList = new ArrayList<>();
             colorList.add(Color.parseColor("#4A92FC"));
             colorList.add(Color.parseColor("#ee6e55"));
@@ -214,8 +226,8 @@
             mBinding.pieChart.setData(pieData);
             mBinding.pieChart.notifyDataSetChanged();
         } else {
-            // With five or fewer entries, the ratio list gets the emptied list and the chart is
-            // cleared, so only the full list and the totals show data.
+            // With no entries, the ratio list gets the emptied list and the chart is cleared, so
+            // only the empty full list and the zero totals remain.
             ratioAdapter.setAccountList(ratioBeans);
             mBinding.pieChart.clear();
         }
